A caller that passes a member to `isObjectMethod` learns only that it is one of toString(), hashCode() or equals(Object) on an expect owner, not which one. The check has already worked that out and then discards it, so a caller that treats equality differently from string conversion has to compare names again and can drift from the rules here. Let callers find out which of the three methods a member is, with a clear "none" result for everything else. The existing yes-or-no question must keep giving the same answers, including its handling of a null member.

The name match already separates the three methods. `matchesObjectMethod` switches on the hash of the identifier, confirms the name with `equals`, and then applies the parameter rule for that particular method. At that moment it knows exactly which method it has, but its return type is boolean, so all three successes collapse into the same `true`. `isObjectMethod` passes that on, and the distinction is lost at the public boundary.

A caller that needs the distinction must read the identifier again after a positive answer. That works only because the check has already vetted the parameters, and it scatters the three name strings into other code. If it skips the check and compares names alone, it would accept something like a toString that takes an argument. The knowledge belongs here, next to the parameter rules, so I want one place to decide and both questions to be answered from it.

I make the private matcher return a `Kind` or null, where `Kind` is a nested enum with `TO_STRING`, `HASH_CODE` and `EQUALS`. A new public `objectMethodKind` does the owner and type checks and hands over to the matcher. `isObjectMethod` becomes the question whether that result is non-null. I could instead add three predicates, one per method, but a caller handling all three would then run the owner check and the hash switch up to three times. Returning the identifier string would be smaller, yet it leaves callers comparing text, which is the awkwardness I want to remove. An enum lets them switch on the answer.

Take a function named hashCode with no parameters on an expect owner. Under the present lines the hash 147696667 selects its case, the name is confirmed, the parameter list is empty, and the caller gets `true`. Under the new lines the same path yields `Kind.HASH_CODE`, so `objectMethodKind` returns that and `isObjectMethod` still returns `true`. Now take a toString with one parameter on the same owner. Today its case is reached but `isEmpty()` is false, so the answer is `false`; afterwards the matcher gives null and `isObjectMethod` still says `false`.

The order of the checks matters and I keep it. Today the owner is asked first, then `instanceof`, and only then does the cast happen. The early return in `objectMethodKind` uses `||` over the two negated conditions, so an owner that is not expect stops evaluation before the type test, and the cast is reached only for a `FunctionDescriptor`. A member of another type on an expect owner therefore gets null from the new question and `false` from the old one.

For a null member, `isObjectMethod` keeps its own `checkNotNullParameter` call even though `objectMethodKind` performs the same one. It looks redundant, but the failure message probably mentions the method where the check ran, and I do not want that to shift for existing callers. The second check costs almost nothing. Null as a result, by contrast, is ordinary and means no match, so the comment above the new method says so.

The equals case still relies on `isEqualsWithObjectParam`, which keeps its boolean answer because it has only one thing to confirm. Another name that happens to share a hash with one of the three must still be turned away, so each case keeps its name comparison and falls through to null. The comment that speaks of returning false in the matcher, and the header's account of who checks what, stop being true and have to be reworded. The matcher itself also deserves a name that no longer reads like a predicate; it is private, so nothing outside the class depends on it.

Tests should pin each of the three kinds for a proper signature on an expect owner, and null for a toString or hashCode with a parameter, for an unrelated name, for an owner that is not expect, and for a member that is not a function. For every one of those inputs it is worth asserting that `isObjectMethod` is true exactly when the kind is non-null, since that agreement is what callers will lean on.

@@ -1,8 +1,9 @@
 /*
  * Recognizes toString(), hashCode() and equals(Object) among functions whose owner is marked
- * expect. isObjectMethod checks the owner and the function kind, then matchesObjectMethod picks
- * the method by name and checks its parameters. For equals, isEqualsWithObjectParam confirms that
- * the single parameter's type has a container whose class id reads "java.lang.Object".
+ * expect. objectMethodKind checks the owner and the member type, then matchObjectMethod picks the
+ * method by name and checks its parameters. isObjectMethod only asks whether a kind was found. For
+ * equals, isEqualsWithObjectParam confirms that the single parameter's type has a container whose
+ * class id reads "java.lang.Object".
  */
 package app.descriptors;
 
@@ -11,6 +12,14 @@
 import app.runtime.Intrinsics;
 
 public abstract class ObjectMethods {
+    // The methods of java.lang.Object that are recognized here.
+    public enum Kind {
+        TO_STRING,
+        HASH_CODE,
+        // Only equals with a single java.lang.Object parameter.
+        EQUALS
+    }
+
     // True when the only value parameter is typed as java.lang.Object.
     private static final boolean isEqualsWithObjectParam(FunctionDescriptor functionDescriptor) {
         // singleOrNull yields null for zero or several parameters, so both equals() and equals(a,
@@ -37,36 +46,45 @@
         return classId != null && Intrinsics.areEqual(classId.asString(), "java.lang.Object");
     }
 
-    // Matches toString(), hashCode() and equals(Object) by name hash first.
-    private static final boolean matchesObjectMethod(FunctionDescriptor functionDescriptor) {
+    // Matches toString(), hashCode() and equals(Object) by name hash first; null means no match.
+    private static final Kind matchObjectMethod(FunctionDescriptor functionDescriptor) {
         String asString = functionDescriptor.getName().getIdentifier();
         // Each case confirms the name with equals after the hash match, so another name with the
-        // same hash returns false.
+        // same hash returns null.
         switch (asString.hashCode()) {
             case -1776922004:
                 if (asString.equals("toString")) {
-                    return functionDescriptor.getValueParameters().isEmpty();
+                    return functionDescriptor.getValueParameters().isEmpty() ? Kind.TO_STRING : null;
                 }
-                return false;
+                return null;
             case -1295482945:
                 if (asString.equals("equals")) {
-                    return isEqualsWithObjectParam(functionDescriptor);
+                    return isEqualsWithObjectParam(functionDescriptor) ? Kind.EQUALS : null;
                 }
-                return false;
+                return null;
             case 147696667:
                 if (asString.equals("hashCode")) {
-                    return functionDescriptor.getValueParameters().isEmpty();
+                    return functionDescriptor.getValueParameters().isEmpty() ? Kind.HASH_CODE : null;
                 }
-                return false;
+                return null;
             default:
-                return false;
+                return null;
         }
     }
 
     public static final boolean isObjectMethod(Member member) {
         Intrinsics.checkNotNullParameter(member, "<this>");
-        // The && order means the owner check runs first and the cast happens only after instanceof
+        return objectMethodKind(member) != null;
+    }
+
+    // Tells which Object method the member is, or null when it is none of them.
+    public static final Kind objectMethodKind(Member member) {
+        Intrinsics.checkNotNullParameter(member, "<this>");
+        // The || order means the owner check runs first and the cast happens only after instanceof
         // succeeds.
-        return member.getOwner().isExpect() && (member instanceof FunctionDescriptor) && matchesObjectMethod((FunctionDescriptor) member);
+        if (!member.getOwner().isExpect() || !(member instanceof FunctionDescriptor)) {
+            return null;
+        }
+        return matchObjectMethod((FunctionDescriptor) member);
     }
 }
